The order client only reports when a call was last answered. An old value could mean that nothing was sent or that the server has gone silent, and callers cannot tell which. Let them also see when a call on any endpoint last timed out, without changing existing results or exceptions.

Today send blocks on future.get for up to VolleyHelper.TIMEOUT_MS and sets lastAnsweredAt only once a response has come back. When the wait runs out, the TimeoutException leaves the method before that assignment and nothing is recorded. getLastAnsweredAt therefore returns the same old value whether the client has been idle or every recent call has hung. PendingFinalize reads that timestamp, so the distinction probably matters when deciding whether the backend can be reached.

I want a second timestamp beside the first, with its own getter, getLastTimedOutAt. Folding timeouts into lastAnsweredAt would make its name false and alter what PendingFinalize gets today. A single reachable-or-not flag would force one policy on every caller, whereas two times let each caller choose its own window. Recording it in send covers any endpoint that goes through there, and the getter follows the existing pattern of a volatile field with a plain static accessor.

A timeout can arrive in two ways. Either the wait on the future expires and get throws TimeoutException, or Volley gives up first and the future delivers its TimeoutError wrapped in an ExecutionException. Both mean the server did not answer in time, so both should count. Any other ExecutionException, such as a server or parse error, must leave the new timestamp alone. In every case the same exception object goes on to the caller. Since the request is not cancelled, a timed-out PUT may still complete later; the new value says only that the caller got no answer in time, not that the server did nothing.

Suppose one call is answered at 1000 and the next times out at 5000. Under the present lines the only thing to read is 1000. With the change getLastAnsweredAt still gives 1000 and getLastTimedOutAt gives 5000, so the silence is visible. If the second call fails with a parse error instead, the new getter stays at 0, its value before any timeout. A test should pin down both timeout routes, the untouched value after another error, and that a timeout leaves lastAnsweredAt as it was.

@@ -1,6 +1,7 @@
 package com.garbevia.bestring.webservices;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.garbevia.bestring.R;
 import com.garbevia.bestring.models.Order;
@@ -43,6 +44,13 @@
 
     public static long getLastAnsweredAt() {
         return lastAnsweredAt;
+    }
+
+    /** Timestamp of the most recent call (any endpoint) that timed out; 0 if none has yet. */
+    private static volatile long lastTimedOutAt;
+
+    public static long getLastTimedOutAt() {
+        return lastTimedOutAt;
     }
 
     /** Path builder for finalize. */
@@ -120,7 +128,19 @@
 
         // Throws TimeoutException after VolleyHelper.TIMEOUT_MS. The request is not cancelled here
         // and may still complete later.
-        T response = future.get(VolleyHelper.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        T response;
+        try {
+            response = future.get(VolleyHelper.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lastTimedOutAt = System.currentTimeMillis();
+            throw e;
+        } catch (ExecutionException e) {
+            // Volley's own timeout can fire before ours and arrives wrapped.
+            if (e.getCause() instanceof TimeoutError) {
+                lastTimedOutAt = System.currentTimeMillis();
+            }
+            throw e;
+        }
         lastAnsweredAt = System.currentTimeMillis();
         return response;
     }
